The shared reminder history and the pending notifications can only be read whole or page by page. A user looking for one old reminder has to scroll through everything.

Let callers pass a search text when they read the shared log, the pending list or the pending count. A log should match when the text occurs in its title, its description, or the name or email of an attached contact. Apostrophes, percent signs and underscores must be taken literally. Paging must run over the matches only. Calls without a search text, or with a blank one, must behave exactly as now.

Today the shared log is read with a user id, an offset and a limit, and the pending list with a user id alone. The where clauses know only the action type, the user and, for the shared log, the date cutoff. There is no way to ask for the logs about a certain subject or person, so any narrowing has to happen after the rows have been read.

Narrowing afterwards works badly for the shared log, because LIMIT and OFFSET sit in the query itself. If a caller fetches ten rows and throws away those that do not match, a page may come back with two rows or none although later pages hold matches. The filter therefore belongs in the where clause, ahead of ORDER BY and LIMIT, so that a page is a page of matches.

I keep the existing signatures and add an overload next to each of the three methods. The short form passes null as the search text to the longer one, so there is still one query and one row-reading loop per method. Copying a whole fetch method for the search case would mean two long select lists to keep in step, which is a poor price for one extra condition.

The text should match what a person remembers of a reminder: its title, its description, or who it was shared with. Title and description are columns of the log, which both fetch queries already alias as Tb. Contacts live in CONTACT_DETAIL_TABLE and are linked by task_id, so name and email_id have to be reached through that table.

For the contacts I use EXISTS rather than a third join. The queries already carry two LEFT OUTER JOINs, and a joined contact table would repeat a log once for every contact that matches. A log shared with three people at the same mail domain would then fill three slots of a page and count three times in the pending count. EXISTS only answers yes or no for each log, so it multiplies nothing.

The stored form of the text is the trap here. The class comment says that titles and descriptions are written with single quotes doubled and that the fetch methods reverse this. A user sees Bob's rent on the screen while the table holds Bob''s rent. A plain search for Bob's would find nothing, and it would fail silently. The search text for these two columns has to be doubled in the same way before it is compared.

Contact names and emails are not part of that doubling, so they need the text as typed. That is why the argument builder makes two patterns, one for the log columns and one for the contact columns, and binds each of them twice. One pattern for all four columns would break apostrophes either in titles or in names such as O'Brien.

Since the comparison uses LIKE, a percent sign or an underscore in the search text would act as a wildcard. I escape both, and the escape character itself, and declare that character with ESCAPE in the condition. An exclamation mark serves better than a backslash, which would need its own escaping in the Java literal. The exclamation mark has to be replaced first, otherwise the marks put in front of the wildcards would be doubled as well.

Take user 7 with a log titled Bob's rent that is the 25th newest in the window. At present, offset 0 and limit 10 give the ten newest logs, and this one only turns up with offset 20. With the search text Bob's, the bound values become 7, then %Bob''s% twice, then %Bob's% twice. If it is the only match, offset 0 and limit 10 return exactly that log.

A second case is the text 50%. Its pattern becomes %50!%%, which matches 50% off and leaves 500 litres alone. Without the escape the pattern would be %50%%, and both would match. The present lines have no counterpart, since they take no text at all and return both logs whenever their action type, user and date fit.

A null, empty or blank text means no search. In that case the condition is an empty string and the argument array holds only the user id, so the fetch queries come out with the same SQL text as before. The condition and the arguments both ask the same small check, which matters: the condition has four placeholders, and the number of bound values must never differ from the number the query expects. Blanks around a real text are trimmed, because a trailing space from a keyboard should not hide a match.

The pending count needs the same option, otherwise a screen that shows a filtered list could not show a fitting number beside it. Its query has no alias today, so I give the table the name Tb that the shared condition relies on. That does not change which rows are counted when no text is given. The list is still joined with the repeat and do-not-disturb tables, so it can hold more rows than the count if a task has several rows there, exactly as it can now.

LIKE in SQLite ignores case for ASCII letters only. A search for rent finds Rent, but an accented capital does not match its small form. I accept that and say so in the comment, since doing better would take a custom collation or a normalised column, which means changing stored data. A leading percent sign also rules out an index on the text columns. The user and action type conditions still narrow the rows first in meaning, and the shared log is further bounded by its cutoff, so I expect the cost to be modest.

Tests should pin down that a null, an empty and a blank text give the same rows as the short form, for both lists and the count. They should cover an apostrophe in a title and in a contact name, a percent sign, an underscore and an exclamation mark taken literally, and a log with several matching contacts that comes back once. One more should page through matches scattered among other logs and check that the pages are full, and that another user's matching log never appears.

@@ -7,7 +7,9 @@
  * each log with CustomRepeatTabel and DoNotDisturbTable before attaching its contacts through
  * GetContactList. Titles and descriptions are written with single quotes doubled, and dates are
  * written as yyyy-MM-dd; the fetch methods reverse both. GetDateTimeString builds the two-month
- * cutoff that hides logs in one fetch and deletes them in DeleteExpiryTasks.
+ * cutoff that hides logs in one fetch and deletes them in DeleteExpiryTasks. The shared and
+ * pending fetches and the pending count can be narrowed by a search text, which SEARCH_CONDITION
+ * compares with the title, the description and the attached contacts of each log.
  */
 package com.LorneTia.database;
 
@@ -39,6 +41,17 @@
 	 */
 	private SQLiteStatement insertStmt;
 	public Context context;
+
+	/**
+	 * Appended to a where clause whose log table is aliased as Tb. The four placeholders stand for
+	 * title, description, contact name and contact email, and GetSearchArgs supplies them in that
+	 * order. EXISTS keeps a log with several matching contacts from being returned or counted more
+	 * than once.
+	 */
+	private static final String SEARCH_CONDITION = " AND (Tb.title LIKE ? ESCAPE '!'"
+			+ " OR Tb.description LIKE ? ESCAPE '!'"
+			+ " OR EXISTS (select 1 from CONTACT_DETAIL_TABLE as CD where CD.task_id=Tb.task_id"
+			+ " AND (CD.name LIKE ? ESCAPE '!' OR CD.email_id LIKE ? ESCAPE '!')))";
 
 	/**
 	 * The ten placeholders match InsertContactInfo's bind positions 1 to 10; email_id is the only
@@ -413,6 +426,53 @@
 	}
 
 	/**
+	 * A null, empty or blank text means that no search is wanted.
+	 */
+	private boolean HasSearchText(String searchText) {
+		return searchText != null && searchText.trim().length() > 0;
+	}
+
+	/**
+	 * Returns SEARCH_CONDITION, or an empty string when there is nothing to search for, so the
+	 * result can always be appended to a where clause. The values come from GetSearchArgs, which
+	 * must be called with the same text.
+	 */
+	private String GetSearchCondition(String searchText) {
+		if (HasSearchText(searchText)) {
+			return SEARCH_CONDITION;
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the values for a query that has the user id as its first placeholder, followed by
+	 * GetSearchCondition. Without a search text only the user id is returned.
+	 */
+	private String[] GetSearchArgs(String userid, String searchText) {
+		if (!HasSearchText(searchText)) {
+			return new String[] { String.valueOf(userid) };
+		}
+		String text = searchText.trim();
+		// Titles and descriptions are stored with single quotes doubled, contact names and emails
+		// are stored as they are.
+		String logPattern = GetSearchPattern(text.replace("'", "''"));
+		String contactPattern = GetSearchPattern(text);
+		return new String[] { String.valueOf(userid), logPattern, logPattern,
+				contactPattern, contactPattern };
+	}
+
+	/**
+	 * Turns the text into a LIKE pattern that finds it anywhere in a column. LIKE ignores case for
+	 * ASCII letters only.
+	 */
+	private String GetSearchPattern(String text) {
+		// The escape character goes first, so the marks added for % and _ are not doubled.
+		String escaped = text.replace("!", "!!").replace("%", "!%")
+				.replace("_", "!_");
+		return "%" + escaped + "%";
+	}
+
+	/**
 	 * Changing created_datetime also moves the row inside or outside FetchShareReminderLogInfo's
 	 * two-month window, changes where it sorts, and decides whether DeleteExpiryTasks removes it.
 	 */
@@ -511,6 +571,16 @@
 	 */
 	public ArrayList<SendReminderLogBean> FetchShareReminderLogInfo(
 			String userid, int offset, int limit) {
+		return FetchShareReminderLogInfo(userid, null, offset, limit);
+	}
+
+	/**
+	 * Same page as above, but only over the logs that contain the search text in their title,
+	 * description, or the name or email of an attached contact. Offset and limit count matching
+	 * logs. A null or blank text applies no search.
+	 */
+	public ArrayList<SendReminderLogBean> FetchShareReminderLogInfo(
+			String userid, String searchText, int offset, int limit) {
 		ArrayList<SendReminderLogBean> sendReminderLogList = new ArrayList<SendReminderLogBean>();
 
 		String date_limit = GetDateTimeString(-2);
@@ -526,10 +596,12 @@
                 + "SEND_REMINDER_LOG_TABLE"
                 + "  as 'Tb' LEFT OUTER JOIN CustomRepeatTabel as 'CR' ON Tb.task_id = CR.alarm_id LEFT OUTER JOIN DoNotDisturbTable as DND ON Tb.task_id=DND.alarm_id "
                 + "where (Tb.reminder_action_type=0 OR Tb.reminder_action_type=2 ) AND Tb.created_datetime >= '"
-                + date_limit + "' AND Tb.user_id=? ORDER BY Tb.created_datetime Desc LIMIT "
+                + date_limit + "' AND Tb.user_id=?"
+                + GetSearchCondition(searchText)
+                + " ORDER BY Tb.created_datetime Desc LIMIT "
                 + limit + " OFFSET " + offset;
 		cursor = DB_Helper.db.rawQuery(selectQuery1,
-				new String[] { String.valueOf(userid) });
+				GetSearchArgs(userid, searchText));
 
 			if (cursor.moveToFirst()) {
 				do {
@@ -617,12 +689,22 @@
 	 * Counts the user's action type 1 logs, with no date cutoff.
 	 */
 	public int GetPendingReminderNotification(String _user_ID) {
+		return GetPendingReminderNotification(_user_ID, null);
+	}
+
+	/**
+	 * Counts only the action type 1 logs that match the search text, by the same rule as
+	 * FetchPendingReminderNotificationInfo. A null or blank text counts them all.
+	 */
+	public int GetPendingReminderNotification(String _user_ID,
+			String searchText) {
 		int count = 0;
-		String selectQuery = "select Count(*) from SEND_REMINDER_LOG_TABLE"
-				+ " where reminder_action_type=1 AND user_id=? ";
+		String selectQuery = "select Count(*) from SEND_REMINDER_LOG_TABLE as Tb"
+				+ " where Tb.reminder_action_type=1 AND Tb.user_id=?"
+				+ GetSearchCondition(searchText);
 		Cursor cursor = null;
 		cursor = DB_Helper.db.rawQuery(selectQuery,
-				new String[] { String.valueOf(_user_ID) });
+				GetSearchArgs(_user_ID, searchText));
 		if (cursor.moveToFirst()) {
 			do {
 
@@ -640,6 +722,16 @@
 	 */
 	public ArrayList<SendReminderLogBean> FetchPendingReminderNotificationInfo(
 			String user_ID) {
+		return FetchPendingReminderNotificationInfo(user_ID, null);
+	}
+
+	/**
+	 * Same list as above, reduced to the logs that contain the search text in their title,
+	 * description, or the name or email of an attached contact. A null or blank text applies no
+	 * search.
+	 */
+	public ArrayList<SendReminderLogBean> FetchPendingReminderNotificationInfo(
+			String user_ID, String searchText) {
 		ArrayList<SendReminderLogBean> sendReminderLogList = new ArrayList<SendReminderLogBean>();
 
 		// The stored time-format choice, defaulting to 12hr when unset, is passed to
@@ -657,11 +749,12 @@
 				+ "SEND_REMINDER_LOG_TABLE"
 				+ "  as 'Tb' LEFT OUTER JOIN CustomRepeatTabel as 'CR' ON Tb.task_id = CR.alarm_id LEFT OUTER JOIN DoNotDisturbTable as DND ON Tb.task_id=DND.alarm_id "
 				+ "where Tb.reminder_action_type=1 AND Tb.user_id=?"
+				+ GetSearchCondition(searchText)
 				+ "  ORDER BY Tb.created_datetime Desc";
 
 
 		cursor = DB_Helper.db.rawQuery(selectQuery1,
-				new String[] { String.valueOf(user_ID) });
+				GetSearchArgs(user_ID, searchText));
 
 			if (cursor.moveToFirst()) {
 				do {
